The voice cache decides what to delete purely by how recently each file was used. A fixed phrase that the kiosk always needs, but rarely plays, is therefore dropped as soon as enough newer one-off audio arrives, and has to be synthesized again. Callers should be able to mark a phrase as one to keep, and to take that mark back. Marks last as long as the cache object and may come before the audio exists. Kept phrases may hold at most half of the byte cap; beyond that they age like the rest. Without marks, nothing changes.

The pruning rule knows one thing about a file, its modification time. prune lists the .mp3 files, sorts them newest first, adds up their lengths, and deletes each file at which the running total is above MAX_BYTES. Since the total never goes down, everything older than the first file over the cap goes too. That is a sensible rule for audio that is interchangeable, but it cannot tell a sentence that was spoken once from a phrase the kiosk will need again.

A rarely played fixed phrase suffers most from this. A read counts as recent use, so a phrase heard all day protects itself. A closing notice or an error prompt may go unheard for days while dynamic sentences pile up, and it slides to the old end of the list. Its size does not help: a tiny file behind a large one is deleted with the rest. When it is finally needed, has answers false and the caller probably has to go back to synthesis, at the very moment when a kiosk would like a ready answer.

I want callers to say which phrases matter, because the cache cannot infer it. So I add pin and unpin, taking the same text and lang as has, and both resolve the name through file(text, lang). That way a pin always refers to the file that has would check, with no second idea of what a key is. The set holds names, not files, so a phrase can be pinned before its audio is written, and the pin takes hold once the file appears.

One alternative is to refresh the modification time of important phrases on a schedule. That abuses the timestamp, needs a timer somewhere, and still fails if enough audio arrives between two refreshes. Another is to record the pin on disk, through a different file name or a marker beside it. That would touch the stored layout and leave stale pins behind whenever a phrase is reworded, since the text is part of the key. Pins in memory avoid both: the program states its current phrases each time it starts, and old wordings simply stop being protected.

The price is that pins belong to one VoiceCache object. A second instance over the same folder would prune without knowing them, and audio written before the pins are set can still push a phrase out. I say so in the comment on pin. Whether the program creates more than one instance still has to be checked. As calls may come from different threads, probably playback and synthesis, I wrap the set with Collections.synchronizedSet; only single add, remove and contains calls are made on it, so no wider lock is needed for the set.

Pins also need a limit. If they counted first without one, enough pinned audio would fill the whole cap, and every ordinary file would be deleted right after being written. Leaving them out of the count would let the folder grow past the cap instead. I therefore reserve at most half, MAX_PINNED_BYTES, and charge what is reserved to the same total. A pinned file that does not fit in that half is not deleted for it; it joins the ordinary pass and lives or dies by age. The reserving pass skips such a file and goes on, so a smaller pinned one behind it can still fit.

Take a 30 MiB file, an older 15 MiB one and a 1 MiB phrase that is oldest of all. Today the total runs 30, 45, 46, so the last two are deleted. With the phrase pinned, it is counted first at 1, the 30 MiB file brings the total to 31 and stays, and the 15 MiB file reaches 46 and goes. The phrase survives and 31 MiB remain.

For the limit, take pinned files of 15 and 10 MiB, newest first, and nothing else. The first is reserved; the second would make 25, above 20, so it is treated as ordinary. The total then ends at 25, below 40, and both stay. Only further newer audio could push the second out. With no pins at all, nothing is reserved, the total starts at zero and the second pass sees the same files in the same order with the same comparison, so existing callers get today's result.

Tests should pin down the first example with and without the pin, and that unpin makes the phrase deletable at the next prune without deleting it at once. They should also cover a pin set before the audio exists, and pinned audio above the half, where the total must still end within MAX_BYTES. Modification times should be set explicitly, because files written in quick succession may share a timestamp and leave the order undefined. The two summary comments that describe pruning as purely by recency would become false, so they change too.

@@ -1,23 +1,29 @@
 /*
  * Caches synthesized speech as files named by a hash of the voice, base language and trimmed text.
  * get refreshes mtime, so a read counts as recent use. put writes through a temp file and then
- * prunes the least recently used files beyond the byte cap.
+ * prunes the least recently used files beyond the byte cap. Pinned phrases are spared, up to their
+ * own share of that cap.
  */
 package ai.talrarix.kiosk
 
 import android.content.Context
 import java.io.File
 import java.security.MessageDigest
+import java.util.Collections
 
 /**
  * Caché local de audio de voz en la carpeta 'voz'.
  *
  * Llaves SHA-1(voz|idioma|texto) → un cambio de texto o de voz da otra llave.
- * Poda por mtime: se conservan los más recientes hasta MAX_BYTES.
+ * Poda por mtime: se conservan los más recientes hasta MAX_BYTES. Las frases fijadas con [pin]
+ * se reservan primero, hasta MAX_PINNED_BYTES.
  */
 class VoiceCache(context: Context) {
 
     private val dir = File(context.filesDir, "voz").apply { mkdirs() }
+
+    // File names of the pinned phrases. Kept in memory only, nothing about pins is stored.
+    private val pinned = Collections.synchronizedSet(mutableSetOf<String>())
 
     fun get(text: String, lang: String): ByteArray? {
         val f = file(text, lang)
@@ -27,6 +33,20 @@
     }
 
     fun has(text: String, lang: String): Boolean = file(text, lang).let { it.isFile && it.length() > 0 }
+
+    /**
+     * Keeps a fixed phrase from being pruned, however long ago it was played. The audio may be
+     * cached before or after this call. Pins belong to this instance and are not stored, so set
+     * them at startup, before the first put.
+     */
+    fun pin(text: String, lang: String) {
+        pinned.add(file(text, lang).name)
+    }
+
+    /** Undoes [pin]. The audio stays cached and ages like any other from the next prune on. */
+    fun unpin(text: String, lang: String) {
+        pinned.remove(file(text, lang).name)
+    }
 
     fun put(text: String, lang: String, audio: ByteArray) {
         if (audio.isEmpty()) return
@@ -41,10 +61,22 @@
 
     private fun prune() {
         val files = dir.listFiles { f -> f.name.endsWith(".mp3") } ?: return
+        val newestFirst = files.sortedByDescending { it.lastModified() }
         var used = 0L
-        // The total accumulates from newest to oldest. Once it passes the cap, that file and every
-        // older one are deleted. With 30, 15 and 1 MiB files, the 15 and 1 MiB ones go.
-        files.sortedByDescending { it.lastModified() }.forEach { f ->
+        // Pinned files are counted first. One that does not fit in the pinned share is skipped
+        // here and competes by age with the ordinary files below.
+        val reserved = mutableSetOf<File>()
+        newestFirst.filter { it.name in pinned }.forEach { f ->
+            val size = f.length()
+            if (used + size <= MAX_PINNED_BYTES) {
+                used += size
+                reserved += f
+            }
+        }
+        // The total goes on from newest to oldest. Once it passes the cap, that file and every
+        // older one are deleted, except the reserved ones. With unpinned 30, 15 and 1 MiB files,
+        // the 15 and 1 MiB ones go.
+        newestFirst.filterNot { it in reserved }.forEach { f ->
             used += f.length()
             if (used > MAX_BYTES) f.delete()
         }
@@ -67,6 +99,12 @@
         const val MAX_BYTES = 40L * 1024 * 1024
 
         /**
+         * Share of MAX_BYTES that pinned files may reserve. The other half always stays available
+         * to ordinary audio.
+         */
+        const val MAX_PINNED_BYTES = MAX_BYTES / 2
+
+        /**
          * Part of the hashed key, so changing it makes all existing entries miss. Those files then
          * age out through prune.
          */
